A caller that creates a DESFire reducer can follow completed reads through the delegate, but a write that finishes successfully produces no callback at all. An application that updates card files therefore cannot tell when its data has been accepted. Let callers optionally ask, when they create or construct the reducer, to be told about each completed write, with the current transaction info and the number of writes completed so far. That number starts again at a new credential-system selection and on close. Callers who do not ask must see no difference, and the delegate's read notifications must stay as they are.

The gap is in notifyResponse. Its success branch requires both Sw2.SUCCESS and continueState equal to ContinueState.Read, and its comment says openly that successes in other states fall through without a callback. A write that ends well therefore leaves no trace for the application. Reads do better: two completed reads give a successCount of 2. I want a finished write to be observable too, without disturbing what the delegate gets today.

The cheapest idea is to widen that condition to accept ContinueState.Write as well, but I reject it. Every existing delegate would start to receive onSuccess for writes, and successCount would mix reads with writes. An application that treats onSuccess as a finished credential read would then react to the wrong event. Even behind a boolean option, the delegate would get the same callback with the same type for two different events and would have no clean way to tell them apart.

Adding a method to IDesfireDelegate would be more explicit, but it changes a contract that other classes probably implement, and this feature does not need that. I prefer an optional function, onWriteCompleted, which takes a TransactionInfo and an Int. It is the last parameter of both create and the secondary constructor, and it defaults to null. The contract file calls create with uid, desfireDataGetter and delegate, and that call still compiles and yields a reducer that reports no writes. Already compiled callers have to be rebuilt, because a default argument changes the compiled signature.

BleDesfireReducerImpl extends this class, and it sends an EV2_WRITE_DATA command through processCommand. I therefore keep the callback property protected, like delegate, so that a subclass can assign it even if it does not pass it to the constructor. The counter is private, because only this class should decide when it moves. As the property starts as null, the subclass gains no new notification until somebody asks for one.

The next question is how to recognise a completed write. Testing only for SUCCESS while continueState is Write would be wrong, because that state describes the exchange an ADDITIONAL_FRAME would continue, not the command that was just handled. A GET_CARD_UID sent after a write could succeed while the state is still Write, and it would be reported as another write. So isWriteFrame looks at the instruction first. EV1_WRITE_DATA and EV2_WRITE_DATA always count as write frames, ADDITIONAL_FRAME counts only when continueState is Write, and everything else does not.

I call notifyWriteCompleted after the command has been handled, next to notifyResponse. Reading continueState at that point is safe as long as handling an ADDITIONAL_FRAME leaves the state alone, which I have to confirm in the dispatch. The frame that starts a write needs no state check at all, because its instruction already decides the matter. This also keeps the existing order, in which notifications see whatever the handlers have updated.

Take a write spread over two frames, where the processor answers the first frame with ADDITIONAL_FRAME and the second with SUCCESS. Under the present code neither answer produces a success callback, since the Read condition fails for the second one. Under the new code the first answer is a write frame whose status is not SUCCESS, so notifyWriteCompleted returns without counting. The second raises completedWrites from 0 to 1 and calls onWriteCompleted with the current transactionInfo and 1. A second file written in a single frame then gives 2.

Now take a completed write followed by GET_CARD_UID, both answered with SUCCESS. The present code reports neither to the delegate as a success. The new code reports the write with a count of 1 and ignores the UID command, because isWriteFrame falls into its else branch. A write that is refused with an error status does not reach the new callback either. notifyWriteCompleted stops at any status other than SUCCESS and adds no error path of its own, so failures stay with notifyResponse.

The count needs a clear lifetime. selectCredentialSystem already sets selectedData to null so that the new selection is fetched afresh, and that is the natural place to return completedWrites to 0. The reset comes after the LENGTH_ERROR return, so a payload that is too short leaves the count untouched, just as it leaves the cache untouched. close resets it too, together with selectedData and transactionInfo. I do the reset after delegate.onClosed, in the same place as the other cached values.

Keeping the number outside TransactionInfo is deliberate. That model is also handed to the delegate, and a new field there would change a type that reaches beyond this class. Passing the count as a second argument keeps the feature local. The counter moves even when the callback is null, so a subclass that assigns the callback partway through a session still gets the true number for the current selection rather than one that starts from its own assignment.

Two points remain to be checked. I assume the processor answers SUCCESS only for the last frame of a write; if it answered SUCCESS for an earlier frame, that frame would be counted. A stray ADDITIONAL_FRAME after the write has ended also goes by the processor's answer, and an error there is not counted. The other point is that the callback runs before the response bytes are returned, so an exception thrown inside it would prevent the response from being returned. The documentation on create should ask for a quick callback for that reason.

Tests should pin down that a single-frame write calls the callback once with 1, and that a two-frame write calls it only for the final frame. They should also show that a UID request after a write and a failed write both leave it silent, and that the count starts again at 1 after a new credential-system selection and after close. One more test should create the reducer with three arguments, complete a write and a read, and confirm that the delegate hears only about the read. The comment in notifyResponse has to change as well, because it would otherwise claim that successful writes are never reported.

@@ -71,6 +71,17 @@
 
     protected var delegate: IDesfireDelegate? = null
 
+    /**
+     * Called after each completed write with the current session's details and the number of writes
+     * completed since the last credential-system selection; null means writes are not reported.
+     */
+    protected var onWriteCompleted: ((TransactionInfo, Int) -> Unit)? = null
+
+    /**
+     * Kept apart from transactionInfo.successCount, which only rises in the Read state.
+     */
+    private var completedWrites: Int = 0
+
     companion object {
         private const val MAX_AID_SIZE = 4
         private const val MAJOR_SIZE = 4
@@ -86,15 +97,23 @@
          */
         private const val REMAINING_SIZE = Int.MAX_VALUE
 
+        /**
+         * Creates a reducer for the given card uid.
+         *
+         * @param onWriteCompleted Optional callback for completed writes. It runs before the
+         * response bytes are returned, so it should finish quickly and must not throw.
+         */
         fun create(
             uid: ByteArray,
             desfireDataGetter: suspend (Long) -> List<DesfireDataWrapper>?,
             delegate: IDesfireDelegate?,
+            onWriteCompleted: ((TransactionInfo, Int) -> Unit)? = null,
         ): IDesfireReducer {
             return DesfireReducerImpl(
                 uid,
                 desfireDataGetter,
                 delegate,
+                onWriteCompleted,
             )
         }
     }
@@ -103,10 +122,12 @@
         uid: ByteArray,
         desfireDataGetter: suspend (Long) -> List<DesfireDataWrapper>?,
         delegate: IDesfireDelegate?,
+        onWriteCompleted: ((TransactionInfo, Int) -> Unit)? = null,
     ) : this() {
         this.command = DesfireCommandProcessorImpl(uid)
         this.desfireDataGetter = desfireDataGetter
         this.delegate = delegate
+        this.onWriteCompleted = onWriteCompleted
     }
 
     /**
@@ -191,7 +212,8 @@
         }
 
         // Only a successful read is counted: after two completed reads successCount is 2.
-        // Successes in other states fall through without a callback.
+        // Successes in other states reach no delegate callback; a completed write is reported by
+        // notifyWriteCompleted instead.
         if (res.sw2 == Sw2.SUCCESS && continueState == ContinueState.Read) {
             transactionInfo =
                 transactionInfo.copy(
@@ -232,6 +254,8 @@
         // Clearing the cache makes selectDESFireData call the getter for the new credential
         // system.
         selectedData = null
+        // The write count belongs to the selection that is being replaced.
+        completedWrites = 0
 
         val (serial, transactionIdBytes, doorName) =
             command.data.sliceArrays(SERIAL_SIZE, TRANSACTION_ID_SIZE, REMAINING_SIZE)
@@ -270,12 +294,45 @@
     }
 
     /**
-     * Closes the processor before notifying the delegate, then drops the cached data so the next
-     * selection fetches again.
+     * Tells whether the command belongs to a write: either the frame that starts it or an
+     * ADDITIONAL_FRAME that continues it. The instruction is checked first because continueState
+     * stays at Write while unrelated commands such as GET_CARD_UID are handled.
+     */
+    private fun isWriteFrame(command: CommandApdu): Boolean =
+        when (command.ins) {
+            Instruction.EV1_WRITE_DATA, Instruction.EV2_WRITE_DATA -> true
+            Instruction.ADDITIONAL_FRAME -> continueState == ContinueState.Write
+            else -> false
+        }
+
+    /**
+     * Counts a completed write and reports it to onWriteCompleted.
+     *
+     * @param command Command that was handled, or null if the bytes did not parse
+     * @param res Response to that command
+     */
+    private fun notifyWriteCompleted(command: CommandApdu?, res: Apdu) {
+        if (command == null || !isWriteFrame(command)) {
+            return
+        }
+        // ADDITIONAL_FRAME means that more data is expected, and errors are left to
+        // notifyResponse.
+        if (res !is ResponseApdu || res.sw2 != Sw2.SUCCESS) {
+            return
+        }
+        // Counted even without a callback, so one assigned later still gets the right number.
+        completedWrites += 1
+        onWriteCompleted?.invoke(transactionInfo, completedWrites)
+    }
+
+    /**
+     * Closes the processor before notifying the delegate, then resets the write count and drops the
+     * cached data so the next selection fetches again.
      */
     override fun close() {
         command.close()
         delegate?.onClosed()
+        completedWrites = 0
         selectedData = null
         transactionInfo =
             TransactionInfo(
@@ -377,6 +434,7 @@
         // Notification runs after the command is handled, so callbacks see the transactionInfo
         // updates made by the handlers.
         notifyResponse(res)
+        notifyWriteCompleted(command, res)
         return res.bytes
     }
 }
